When the app is asked to open an earbuds' screens while no activity is resumed, for example in the background or between two screens, nothing opens and the request is lost. It should open as soon as an activity is in front again, once, with the latest request winning.

goDevice opens the earbuds' screens only through resumedActivity?.get()?.let. When that reference is null, the let body is skipped and the device is forgotten, and the caller learns nothing because the function returns Unit. The reference starts as null and is set in onActivityResumed; it is probably cleared again on pause, so even a short gap between two activities would swallow a request.

I want the device kept until there is an activity to open from. Returning a Boolean would only push the retry onto callers, and the tests that call goDevice use it as a plain statement. Starting from the application context instead would change how the screens are launched, while toDevice already takes an activity. onActivityResumed is the moment the missing piece arrives, so the waiting device belongs there, after the reference is set and the current activity's name is stored.

Take a device A requested with nothing resumed. Today the call does nothing, and the next resume only records the activity. With the change A waits, the next resumed activity is passed to toDevice with A, and the slot is empty again, so a later resume opens nothing. If A and then B are requested in that gap, only B opens. With an activity already resumed, toDevice(activity, A) still runs immediately on the calling thread.

Requests probably come from a React Native thread while resumes arrive on the main one, so the order matters. goDevice stores the device under a lock before it looks for an activity, and the resume path sets the activity before it takes the device under the same lock; one side always sees the other, and the take-and-clear keeps a device from opening twice. toDevice itself runs outside the lock. The waiting device lives in memory only and has no expiry, which seems right for something the user asked for. A test should pin down the delayed opening, the single opening across two resumes, and the latest request winning.

@@ -29,6 +29,9 @@
 
     private var resumedActivity: WeakReference<Activity>? = null
 
+    /** The earbuds whose screens wait for an activity to open from; guarded by this. */
+    private var pendingDevice: UgDevice? = null
+
     override fun getReactNativeHost(): ReactNativeHost = host
 
     override fun onCreate() {
@@ -46,6 +49,7 @@
                 resumedActivity = WeakReference(activity)
                 getSharedPreferences("config", MODE_PRIVATE).edit()
                     .putString("currentActivity", activity.javaClass.name).apply()
+                openPendingDevice(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -69,9 +73,19 @@
         changeUrl(url)
     }
 
-    /** Opens the earbuds' screens from the resumed activity. */
+    /**
+     * Opens the earbuds' screens from the resumed activity, or from the next one to resume if
+     * there is none now. Of several waiting requests only the latest is opened.
+     */
     fun goDevice(device: UgDevice) {
-        resumedActivity?.get()?.let { toDevice(it, device) }
+        // Stored before looking for the activity, so that one resuming meanwhile finds it.
+        synchronized(this) { pendingDevice = device }
+        resumedActivity?.get()?.let { openPendingDevice(it) }
+    }
+
+    private fun openPendingDevice(activity: Activity) {
+        val device = synchronized(this) { pendingDevice.also { pendingDevice = null } } ?: return
+        toDevice(activity, device)
     }
 
     /** Sets the app's language (a LanguageUtils code); open screens switch to it. */
